When start positions go wrong in a network race, the crash log says too little to explain why. Init reports only how many players it expected. It does not say which hosts were skipped as not ready, what ghost mode assigned, or which host got which position. A mismatch between the reported ready count and the players actually found shows up only as a crash. GetPos used before Init, after a failed Init, or for an unknown host leaves little trace. The log should tell the whole story of each assignment and lookup, with no change to the positions or return values.

Today Init logs three things: the ghost-mode flag, the ready player count from GetReadyPlayersCnt, and at the end either "Initalized in ghost mode" or a line built by concatenating every StartPosition in the array. Between those lines the method makes real decisions. Not-ready players get Integer.MAX_VALUE. Ghost players get their list index plus one. Everyone else is registered in a slot and later given a random, probed position. None of these choices is logged per player. Reconstructing a bad start grid from the crash log means guessing.

The ghost branch is the clearest gap. It writes i + 1, the index in the whole list, not the count of ready players so far. With a list of four entries where the second is not ready, the ready players end up at positions 1, 3 and 4. That is probably intended, since the comment says positions follow the modified host list. But the only trace today is "Initalized in ghost mode", so a gap in the grid looks like a bug with no evidence either way. I want one info line per ghost player naming the host and the position it got. I also want one line per skipped player naming the host and its list index. Then the gap explains itself.

The non-ghost path has a fragile assumption. The array is sized from GetReadyPlayersCnt, and the loop fills it by calling IsReady on each entry. Those two probably agree, but nothing here checks it. If the list reports more ready players than IsReady confirms, some slots stay null. The random loop then calls GetPosition on a null entry as soon as a draw or probe lands there, which happens by the last position at the latest. If it reports fewer, the store at nPlayer++ runs past the end of the array. Either way the log shows only "Init for N players" followed by a crash. I do not want to change that behaviour, because this is a diagnostics pass and hiding the inconsistency would just move the failure into GetPos. Instead I log an error just before each crash point. Before a store that would overflow, the error names the host that does not fit. After the loop in non-ghost mode, when nPlayer is below nPlayers, it says how many were expected and how many were registered.

For the random assignment I log each result as it happens: host, position and the slot it ended up in. The existing summary line at the end relies on whatever StartPosition's string form prints, and it never appears if the loop crashes halfway. Per-assignment lines survive a crash and show how far the loop got. I keep the summary line as it is, because other tooling or people may be used to reading it.

The loop also silently ignores a null from GetPlayerInfoByOwnerHostId. In that case the StartPosition gets its number, so GetPos answers, but the player info never sees it. The two views then disagree. That deserves an error line naming the host and the position that was not stored. It goes in an else branch beside the existing null check, so the assignment itself is untouched.

The random warm-up call passes the truncated absolute time as its argument and throws the result away. When two runs produce different grids, the value used is worth having in the log. I read it into a local before the call and log it afterwards. ResetRandomFromTime still runs first, GetAbsoluteTime still runs once after it, and RandomInt still receives the same value, so the random sequence does not change.

GetPos has three silent failure modes. Before any Init, or after an Init that failed because nPlayers was not positive, m_aPlayerPositions is null. The loop then throws with no hint of the cause. After Clear, m_bInitialized is false, but the array and m_bGhostMode keep their old values, so GetPos quietly answers from the previous race. I add an error when GetPos runs while m_bInitialized is false, which covers both "never initialised" and "cleared". I also add an error when the array is null on the non-ghost path. The ghost early return stays where it is and still returns 1. The null case still throws afterwards, as it does today, but the log now explains the throw.

For an unknown host, the existing message stays word for word. I follow it with a second error listing the host ids that do hold positions. Usually a lookup for a host that is not there means an id mix-up, and seeing the known ids next to the requested one settles that at once. By the time this line runs, the search loop has called GetOwnerHostId on every entry without failing, so building the list cannot hit a null. The comment above the fallback needs updating to say the known hosts are logged too. The fallback value of 1 stays.

Clear gets an info line of its own. Init gets a check before it sets m_bInitialized: if the flag is already true, Init was called again without Clear in between. I log that with CrashLog, the same call Init already uses for its opening line, because it is a warning rather than an error. RaceNetBase calls Init and Clear as a pair, so this line is quiet in the normal flow and only fires if that pairing breaks.

I chose log calls over assertions or exceptions because every path must keep its current result. Callers get the same positions, the same Integer.MAX_VALUE for not-ready players, the same fallback of 1 and the same crashes on inconsistent input. I use CrashLogInfo for normal per-player facts and CrashLogError for states that signal an inconsistency, matching how the file already splits them. New messages use the "StartPositionManager." prefix and trailing newline the existing ones use. I leave existing message texts alone.

Here is a worked example in ghost mode with hosts 10, 15, 20 and 30 in list order, where 15 is not ready. Today the log reads "bGhostMode = true", "Init for 3 players" and "Initalized in ghost mode". With the new lines it also shows ghost host 10 at pos 1, then host 15 skipped at list index 1, then host 20 at pos 3 and host 30 at pos 4. The start positions written into the player infos are the same in both cases.

A second example runs outside ghost mode, where the list claims three ready players but only two pass IsReady. Today the log reads "Init for 3 players" and then the random loop fails on the null third slot with nothing further. With the new lines, "expected 3 ready players but registered 2" appears before the random loop starts. The warm-up value appears too, along with any assignments made before the failure. Tests should check that positions, return values and exceptions are unchanged across ghost mode, random mode, an unknown host and GetPos before Init, and that each of these produces its new log line.

@@ -13,11 +13,16 @@
 	
 	void Clear()
 	{
+		GameObject.CrashLogInfo("StartPositionManager.Clear\n");
 		m_bInitialized = false;
 	}
 	
 	void Init(NetPlayerInfoList cPlayerList, boolean bGhostMode)
 	{
+		if(m_bInitialized)
+		{
+			GameObject.CrashLog("StartPositionManager.Init called again without Clear\n");
+		}
 		m_bInitialized = true;
 		GameObject.CrashLog("StartPositionManager.Init bGhostMode = " + bGhostMode);
 		m_bGhostMode = bGhostMode;
@@ -44,6 +49,7 @@
 			if(!cPlayerInfo.IsReady())
 			{
 				// Players that are not ready get Integer.MAX_VALUE instead of a start position.
+				GameObject.CrashLogInfo("StartPositionManager.Init skips host " + cPlayerInfo.GetOwnerHostId() + " at list index " + i + ": not ready\n");
 				cPlayerInfo.SetStartPosition(Integer.MAX_VALUE);
 				continue;
 			}
@@ -54,10 +60,20 @@
 				// according to their position after host list
 				// modified
 				cPlayerInfo.SetStartPosition(i + 1);  // use 1 based positioning
+				GameObject.CrashLogInfo("StartPositionManager.Init ghost host " + cPlayerInfo.GetOwnerHostId() + " -> pos " + (i + 1) + "\n");
 				continue;
 			}
 
+			if(nPlayer >= nPlayers)
+			{
+				GameObject.CrashLogError("StartPositionManager.Init more ready players than the " + nPlayers + " reported, host " + cPlayerInfo.GetOwnerHostId() + " does not fit\n");
+			}
 			m_aPlayerPositions[nPlayer++] = new StartPosition(cPlayerInfo.GetOwnerHostId());
+		}
+
+		if(!m_bGhostMode && nPlayer < nPlayers)
+		{
+			GameObject.CrashLogError("StartPositionManager.Init expected " + nPlayers + " ready players but registered " + nPlayer + "\n");
 		}
 
 		if(m_bGhostMode)
@@ -68,7 +84,9 @@
 
 		// Init positions randomly
 		GameObject.ResetRandomFromTime();
-		GameObject.RandomInt((int)GameObject.GetAbsoluteTime());
+		int nWarmUp = (int)GameObject.GetAbsoluteTime();
+		GameObject.RandomInt(nWarmUp);
+		GameObject.CrashLogInfo("StartPositionManager.Init random warm-up with " + nWarmUp + "\n");
 		int nPos = 1;
 		for(nPos = 1; nPos <= nPlayers; ++nPos)
 		{
@@ -90,6 +108,11 @@
 			{
 				cPlayerInfo.SetStartPosition(nPos);
 			}
+			else
+			{
+				GameObject.CrashLogError("StartPositionManager.Init no player info for host " + cPlayerPosition.GetOwnerHostId() + ", pos " + nPos + " not stored\n");
+			}
+			GameObject.CrashLogInfo("StartPositionManager.Init host " + cPlayerPosition.GetOwnerHostId() + " -> pos " + nPos + " (slot " + nIndex + ")\n");
 		}
 
 		// Log
@@ -103,9 +126,19 @@
 
 	int GetPos(int nHostId)
 	{
+		if(!m_bInitialized)
+		{
+			GameObject.CrashLogError("StartPositionManager.GetPos for host " + nHostId + " called without Init or after Clear\n");
+		}
+
 		if(m_bGhostMode)
 		{
 			return 1;
+		}
+
+		if(m_aPlayerPositions == null)
+		{
+			GameObject.CrashLogError("StartPositionManager.GetPos for host " + nHostId + " has no positions, Init did not fill them\n");
 		}
 
 		for(int i = 0; i < m_aPlayerPositions.length; ++i)
@@ -116,9 +149,15 @@
 			}
 		}
 
+		String sKnownHosts = "";
+		for(int i = 0; i < m_aPlayerPositions.length; ++i)
+		{
+			sKnownHosts += " " + m_aPlayerPositions[i].GetOwnerHostId();
+		}
 		GameObject.CrashLogError("Can't find pos for host " + nHostId + "\n");
-		// An unknown host is logged and falls back to position 1, the same value ghost mode
-		// returns.
+		GameObject.CrashLogError("StartPositionManager.GetPos known hosts:" + sKnownHosts + "\n");
+		// An unknown host is logged together with the hosts that do have positions, and falls
+		// back to position 1, the same value ghost mode returns.
 		return 1;
 	}
 }
